Every time an order card is bound, including a refresh of the same order, its nested service list is set up from scratch and all its rows are inflated again. That is wasted work while scrolling. A recycled card should keep its nested list and reuse the row views it already has. It must still show the current order's services, and tapping a row must still open that order's detail screen.

For every order with goods, the bind code constructs a new ServiceListAdapter, gives rvRefuelList a new LinearLayoutManager and calls bindToRecyclerView. The card's RecyclerView survives recycling, but its adapter does not. Replacing the adapter makes RecyclerView discard the row views it holds and clear its own recycled-view pool, because nothing shows that the old and new adapters are compatible. So each bind inflates every service row again, even when the same order is only being refreshed.

The nested RecyclerView already remembers its adapter, so I can ask it. If rvRefuelList already has a ServiceListAdapter, I keep it and only call setNewData. Otherwise I create one, set the layout manager and bind it, as happens today. A map of adapters by position or by order would be worse, because the adapter belongs to the card's view and not to the data, and such a map would need its own cleanup. A shared view pool would be an alternative, but it would still leave a new adapter and layout manager on every bind.

The risk in reuse is the tap. Today the listener captures item, which is safe only because the listener is rebuilt together with the adapter. If I install it once and still capture item, a recycled card opens the first order it ever showed. I therefore let the nested adapter carry its current order, assign that on each bind before setNewData, and have the listener read it when the tap happens. Making the property lateinit and non-null keeps the type of foId passed to putExtra as it is now. The listener has to be built with a named lambda parameter, since inside apply on the adapter mContext could resolve to the nested adapter's own field.

Take a card that first shows an order with foId 11 and two services, and is then recycled for an order with foId 12 and three services. Under the present lines the second bind creates a second adapter and inflates three rows, which makes five inflations in total. Under the new lines the adapter stays, the two existing rows are rebound and one more is inflated, which makes three. A tap then sends foId 12 in both cases. RecyclerView's default pool keeps five views per type, so a very long service list still inflates some rows again, but never more than today.

An order without goods takes the else branch and needs no change: the adapter may still hold the previous order there, but the next order with goods replaces both the order and the data. ServiceFragment creates the outer adapter with no arguments, and that stays valid. A test should bind one holder to two orders in turn and check that the nested adapter is the same instance, that the rows match the second order, and that a row tap carries the second order's foId. It should also cover an order without goods between two orders that have them.

@@ -39,19 +39,23 @@
         val rvRefuelList = helper?.getView<RecyclerView>(R.id.rv_refuel_list)
         if (!item.goodsInfoResponses.isNullOrEmpty()) {
             rvRefuelList?.visibility = View.VISIBLE
-            // A fresh nested adapter is created and bound on every bind, so the nested list always
-            // holds this order's goods rather than those of the order the card last showed.
-            val refuelAdapter = ServiceListAdapter()
-            rvRefuelList?.layoutManager = LinearLayoutManager(mContext)
-            refuelAdapter.bindToRecyclerView(rvRefuelList)
+            // The nested adapter is created once per card and kept when the card is recycled, so
+            // its row views are reused instead of being inflated again on every bind.
+            val refuelAdapter = rvRefuelList?.adapter as? ServiceListAdapter
+                ?: ServiceListAdapter().also { newAdapter ->
+                    rvRefuelList?.layoutManager = LinearLayoutManager(mContext)
+                    newAdapter.bindToRecyclerView(rvRefuelList)
+                    // Every row opens the same screen, whichever row was tapped. The order is read
+                    // at tap time because the card may show another order by then.
+                    newAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
+                        mContext.startActivity(Intent(mContext, ServiceDetailActivity::class.java).apply {
+                            putExtra("foId", newAdapter.order.foId)
+                        })
+                    }
+                }
+            // Both are replaced on every bind, so nothing of the card's last order remains.
+            refuelAdapter.order = item
             refuelAdapter.setNewData(item.goodsInfoResponses)
-            // Every row opens the same screen with the outer order's foId, whichever row was
-            // tapped.
-            refuelAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
-                mContext.startActivity(Intent(mContext, ServiceDetailActivity::class.java).apply {
-                    putExtra("foId", item?.foId)
-                })
-            }
         } else {
             // Hiding the list here keeps a card without goods from showing an empty or earlier
             // list area.
@@ -96,6 +100,10 @@
     }
 
     private class ServiceListAdapter : BaseQuickAdapter<GoodsList, BaseViewHolder>(R.layout.item_order_name_amount) {
+
+        // The order whose goods are listed now. It is set on every bind of the outer card.
+        lateinit var order: Order
+
         override fun convert(helper: BaseViewHolder?, item: GoodsList?) {
             // Each goods row shows its name and "X " followed by the quantity, e.g. "X 3".
             helper?.setText(R.id.goods_name, item?.sgiName)?.setText(R.id.goods_number, "X " + item?.getgNumber())
